The 大喇叭 (horn) dialog on the promotion detail screen is built, with text input, image picking, preview and reset on dismiss. But nothing on the screen opens it, and its commit does nothing. Whatever the user writes and attaches is thrown away, and the dialog closes as if the post had gone out. It should be reachable from the share menu, next to the existing entries, once the promotion has loaded and the user is logged in. It should start with the promotion's name and post the text and picked image to an SNS the user chooses. It should report success or failure. On failure the text and image stay for another try.

Today the share menu built in goShare offers two items, "微博社区" and "站内信". Index 1 starts ShareAct with a ShareParam. Every other index opens the SNS chooser from SyncLogic.createSyncDialog and then calls SyncLogic.sync with promInfo.info and the cached file path of the sized promotion image. The horn dialog is a separate piece. onCreateDialog builds it for id 1 from new_speak. btn_upload starts the image picker with request code 1. onActivityResult turns the result into imagePath and a preview. btn_commit reads input_text, rejects empty text, calls send and dismisses. I find no place in this class that shows dialog 1, and send has an empty body. So the whole horn flow is dead weight today.

Take a user who writes "周末特价" and picks an image. Under the present lines, commit calls send(imagePath, "周末特价"). That does nothing. Then myDialog.dismiss() runs, onDismiss clears imagePath, the preview and the text, and the post is gone with no message of any kind. The cause is simply that send was never written and the dialog has no entry point.

The horn is a way of talking about this promotion, and goShare already gates on a loaded promInfo and on HttpConfig.checkLogin. So the natural entry point is a third item in that same menu, "大喇叭", at index 2. It gets both checks for free. I considered the btnSpeek case in onClick, but that case hands the whole promInfo to NewFreshNewsAct, which is a different feature. That button is also not given a click listener in initContext, so it would not help.

For posting, the code already has the right tool. Item 0 of the share menu picks an SNS and calls SyncLogic.sync(callback, sns, text, imagePath, application), which is exactly "text plus a local image file". Rather than copying that nested block a second time, I move it into one private helper. It takes the text, the file path and the two message codes to report with. Both item 0 and send call it. That also flattens the deepest nesting in goShare. The helper keeps the existing rules: an empty SNS choice returns without posting, and an error from the selection dialog does nothing.

The share path must stay as it is, so the helper takes a flag that only the horn sets. With the flag set, the helper marks the post as running and calls showPs(). It does this after an SNS is chosen, so no progress indicator sits over the chooser. Item 0 passes false and gets no progress, exactly as now. One small difference for item 0 is that the cached image path is now looked up when the item is tapped rather than after the SNS is picked. By then setData has already handed the URL to the image view, so I expect the same path either way. The text, the codes MSG_SHARE_PROM_OK and MSG_SHARE_PROM_ERR, and the toasts are unchanged.

The horn gets its own result codes, 3812 and 3813, next to the existing 3808 to 3811. The handler already says these must not collide with RESPONSE_OK and RESPONSE_EXCEPTION. The horn needs its own codes because success and failure act differently on the dialog. On success the handler shows the returned text as a toast and dismisses myDialog if it is still showing. onDismiss then clears the text, preview and imagePath as it already does. On failure it shows the reason and leaves the dialog open. That means commit must no longer dismiss right away. Otherwise a failed post would still lose everything, which is the very thing I am fixing.

Keeping the dialog open while a post is in flight opens a double-send window. A second tap on commit would start another chooser and another sync. So a boolean isSending is set when the horn sync starts and cleared by both horn result codes. While it is set, commit only shows a "正在发送，请稍候" toast. Both result cases run on the handler, so the flag is only touched on the UI thread after the chooser callback sets it. If the user backs out of the dialog while a post is running, onDismiss clears the fields. The late result still clears isSending and shows the toast, and the isShowing check stops a second dismiss.

The magic 1 is used both as the dialog id and as the picker request code, and onActivityResult ignores requestCode entirely. With a caller of showDialog in the picture, I give both values names, DIALOG_SPEAK and REQUEST_PICK_IMAGE. onActivityResult now only handles results whose request code is REQUEST_PICK_IMAGE. Both values stay 1, so the picker path behaves the same.

An empty text field makes a poor start, since the post should be about this promotion. Managed dialogs get onPrepareDialog before each show. For DIALOG_SPEAK I fill input_text with promInfo.name when the field is empty and the name is not. onDismiss always clears the field, so in practice every opening starts with the name, and the user can edit or replace it. The empty-text check in commit still applies if the user deletes everything.

There are a few edge cases. If the user cancels the SNS chooser, sns is empty and the helper returns. isSending stays false, no progress shows, and the horn dialog still holds the text and image. If no image was picked, imagePath is null and goes to SyncLogic.sync as is. The share path can already pass a null from getFilePathByURL when nothing is cached, so sync probably accepts a missing image, though that is worth checking. If promInfo.name is empty, the field simply stays empty.

Now the new example. "周末特价" with a picked image goes like this: share, then "大喇叭", then edit the text, then commit. The chooser opens, the user picks an SNS, and progress shows. SyncLogic.sync gets the text and the picked path. On success a toast shows the returned text and the dialog closes empty. On failure a toast shows the reason and the dialog still reads "周末特价" with its preview. Item 0 of the menu still syncs promInfo.info with the cached promotion image, with no progress shown, as before.

A test should pin down several things. The menu shows three items, and index 2 opens the horn only after the data-loaded and login checks. Commit no longer dismisses by itself. A MSG_SPEAK_ERR message leaves the text in place while MSG_SPEAK_OK clears it. A second commit during a running post starts no second sync. Item 0 still reports through MSG_SHARE_PROM_OK and MSG_SHARE_PROM_ERR with promInfo.info as the text.

Nothing outside the class changes. Other activities still start this screen with a plain Intent and the "prom" extra. initContext and the extras it reads are untouched, so those launches behave as before.

@@ -70,6 +70,12 @@
     private String poi_id = "";
     private String imagePath;
     private AlertDialog myDialog;
+    /** Dialog id of the horn dialog built in onCreateDialog. */
+    private static final int DIALOG_SPEAK = 1;
+    /** Request code used when picking an image for the horn dialog. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** True while a horn post is on its way, so commit cannot send it twice. */
+    private boolean isSending = false;
 
     @Override
     protected void initContext() {
@@ -161,8 +167,9 @@
     protected Dialog onCreateDialog(int id) {
 	Dialog myDialog = null;
 	switch (id) {
-	// Id 1 builds the horn dialog from new_speak, and every other id goes to the base class.
-	case 1:
+	// DIALOG_SPEAK builds the horn dialog from new_speak, and every other id goes to the base
+	// class.
+	case DIALOG_SPEAK:
 	    LayoutInflater factory = LayoutInflater.from(this);
 	    final View v = factory.inflate(R.layout.new_speak, null);
 	    this.myDialog = new AlertDialog.Builder(this).setTitle("大喇叭")
@@ -184,9 +191,24 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	if (id != DIALOG_SPEAK) {
+	    return;
+	}
+	// When the text field is empty, the horn starts with the promotion's name, so the post says
+	// what it is about.
+	TextView tv = (TextView) dialog.findViewById(R.id.input_text);
+	if (TextUtils.isEmpty(tv.getText()) && !TextUtils.isEmpty(promInfo.name)) {
+	    tv.setText(promInfo.name);
+	}
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	if (resultCode == Activity.RESULT_OK) {
+	// Only the image picker started from the horn dialog returns here with a result to show.
+	if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 	    if (data != null) {
 		imagePath = ImageUtil.getImagePath(this, data.getData());
 		// The picked image's path is kept in imagePath for sending, and only a bitmap made by
@@ -206,10 +228,15 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	    case R.id.btn_upload:
-		// Request code 1 routes the picked image back to onActivityResult.
-		ImageUtil.intentToGetImg(FamousPromDetailTwoAct.this, 1);
+		// REQUEST_PICK_IMAGE routes the picked image back to onActivityResult.
+		ImageUtil.intentToGetImg(FamousPromDetailTwoAct.this, REQUEST_PICK_IMAGE);
 		break;
 	    case R.id.btn_commit:
+		// A post already on its way blocks a second one.
+		if (isSending) {
+		    showToast("正在发送，请稍候");
+		    return;
+		}
 		TextView tv = (TextView) myDialog.findViewById(R.id.input_text);
 		String str = tv.getText().toString();
 		// Empty text keeps the dialog open and marks the field with an error.
@@ -218,14 +245,19 @@
 		    return;
 		}
 		send(imagePath, str);
-		// Dismissing triggers onDismiss, which clears the text, the preview and imagePath.
-		myDialog.dismiss();
+		// The dialog stays open until MSG_SPEAK_OK dismisses it, so a failed post keeps the text
+		// and the picked image for another try.
 		break;
 	    }
 	}
     };
 
+    /**
+     * Posts the horn text and the picked image to the SNS the user chooses. The result comes back
+     * through mHandler as MSG_SPEAK_OK or MSG_SPEAK_ERR.
+     */
     private void send(String imagePath, String text) {
+	syncToSns(text, imagePath, MSG_SPEAK_OK, MSG_SPEAK_ERR, true);
     }
 
     @Override
@@ -246,6 +278,8 @@
     protected static final int MSG_ADD_FAV_ERR = 3809;
     private static final int MSG_SHARE_PROM_OK = 3810;
     private static final int MSG_SHARE_PROM_ERR = 3811;
+    private static final int MSG_SPEAK_OK = 3812;
+    private static final int MSG_SPEAK_ERR = 3813;
     private Handler mHandler = new Handler() {
 
 	@Override
@@ -270,6 +304,19 @@
 		showToast((CharSequence) msg.obj);
 		break;
 	    case MSG_SHARE_PROM_ERR:
+		showToast((CharSequence) msg.obj);
+		break;
+	    case MSG_SPEAK_OK:
+		isSending = false;
+		showToast((CharSequence) msg.obj);
+		// Dismissing triggers onDismiss, which clears the text, the preview and imagePath.
+		if (myDialog != null && myDialog.isShowing()) {
+		    myDialog.dismiss();
+		}
+		break;
+	    case MSG_SPEAK_ERR:
+		// The dialog stays open with its text and image so the user can try again.
+		isSending = false;
 		showToast((CharSequence) msg.obj);
 		break;
 	    default:
@@ -342,12 +389,13 @@
 	} else {
 	    new AlertDialog.Builder(baseContext).setInverseBackgroundForced(
 		    true).setTitle("分享").setIcon(R.drawable.b8).setItems(
-		    new String[] { "微博社区", "站内信" },
+		    new String[] { "微博社区", "站内信", "大喇叭" },
 		    new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			    // Item 1 is the second entry and opens ShareAct with a ShareParam naming the
-			    // promotions table and this id; item 0 syncs to an SNS.
+			    // promotions table and this id; item 2 opens the horn dialog; item 0 syncs
+			    // to an SNS.
 			    if (which == 1) {
 				Intent it = new Intent(baseContext, ShareAct.class);
 				ShareParam sp = new ShareParam();
@@ -356,63 +404,63 @@
 				sp.tab_id = promInfo.id;
 				it.putExtra("share", sp);
 				startActivity(it);
+			    } else if (which == 2) {
+				showDialog(DIALOG_SPEAK);
 			    } else {
-				SyncLogic.createSyncDialog(baseContext,
-					new IDataCallback<String>() {
-
-					    @Override
-					    public void onGetData(String sns) {
-						// An empty SNS choice ends the share without posting any message.
-						if (TextUtils.isEmpty(sns)) {
-						    return;
-						}
-
-						IDataCallback<String> c = new IDataCallback<String>() {
-
-						    @Override
-						    public void onGetData(String data) {
-							mHandler
-								.obtainMessage(
-									MSG_SHARE_PROM_OK,
-									data)
-								.sendToTarget();
-						    }
-
-						    @Override
-						    public void onError(
-							    String reason) {
-							mHandler
-								.obtainMessage(
-									MSG_SHARE_PROM_ERR,
-									reason)
-								.sendToTarget();
-						    }
-						};
-
-						// The sync sends the promotion text and the locally cached file path of
-						// the sized image, and reports to mHandler with the share codes.
-						SyncLogic
-							.sync(c,
-								sns,
-								promInfo.info,
-								ImageManager
-									.getInstance()
-									.getFilePathByURL(
-										YeetouchUtil
-											.getSizedImg(
-												promInfo.img,
-												ImageManager.ThemeThreeSizes.ALL_SIZE)),
-								getApplication());
-					    }
-
-					    // An error from the selection dialog leaves the screen unchanged.
-					    @Override
-					    public void onError(String reason) {
-					    }
-					}).show();
+				// The sync sends the promotion text and the locally cached file path of
+				// the sized image, and reports to mHandler with the share codes.
+				syncToSns(promInfo.info, ImageManager.getInstance()
+					.getFilePathByURL(YeetouchUtil.getSizedImg(
+						promInfo.img,
+						ImageManager.ThemeThreeSizes.ALL_SIZE)),
+					MSG_SHARE_PROM_OK, MSG_SHARE_PROM_ERR, false);
 			    }
 			}
 		    }).show();
 	}
     }
+
+    /**
+     * Lets the user pick an SNS and syncs text and the image at filePath to it, reporting to
+     * mHandler with okWhat or errWhat. An empty SNS choice or an error from the selection dialog
+     * posts nothing. For a horn post, isSpeak marks the send as running and shows progress until
+     * the result arrives.
+     */
+    private void syncToSns(final String text, final String filePath, final int okWhat,
+	    final int errWhat, final boolean isSpeak) {
+	SyncLogic.createSyncDialog(baseContext, new IDataCallback<String>() {
+
+	    @Override
+	    public void onGetData(String sns) {
+		// An empty SNS choice ends the share without posting any message.
+		if (TextUtils.isEmpty(sns)) {
+		    return;
+		}
+		if (isSpeak) {
+		    isSending = true;
+		    showPs();
+		}
+
+		IDataCallback<String> c = new IDataCallback<String>() {
+
+		    @Override
+		    public void onGetData(String data) {
+			mHandler.obtainMessage(okWhat, data).sendToTarget();
+		    }
+
+		    @Override
+		    public void onError(String reason) {
+			mHandler.obtainMessage(errWhat, reason).sendToTarget();
+		    }
+		};
+
+		SyncLogic.sync(c, sns, text, filePath, getApplication());
+	    }
+
+	    // An error from the selection dialog leaves the screen unchanged.
+	    @Override
+	    public void onError(String reason) {
+	    }
+	}).show();
+    }
 }
